Search results show each goods title as plain text, so a user scanning a long list has no visual cue for why an item matched what they typed. The list screen knows the query, but the adapter has no way to receive it. We want the screen to be able to hand the current search term to the adapter, and every occurrence of that term in a title should then appear in an accent colour, ignoring letter case. Without a term, or with a blank one, titles must look exactly as they do today, and prices and placeholders must stay as they are.

Today `onBindViewHolder` writes `searchGoodItemDO.goods_name` straight into `goodViewHolder.titleView` when it is not empty, and writes the fixed placeholder "暂无信息" otherwise. The adapter is created with only an `Activity`, and nothing in it knows what the user searched for. The title cannot reflect the query because the query never reaches the class. The price line already uses a `SpannableStringBuilder` with an `AbsoluteSizeSpan` on the currency sign, so spanned text in these rows is an existing pattern. Highlighting the term fits the file's own job and needs no new kind of machinery.

The caller builds the adapter with `new SearchGoodAdapter(this)`, so I keep that constructor unchanged. I add a public `setKeyword` setter instead of a second constructor argument, because the query changes while the same adapter instance is reused for new searches. The setter trims the value, so a term typed with trailing spaces still matches, and a whitespace-only term becomes empty and turns highlighting off. It then calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, probably through `BaseRecyclerAdapter`. Rows already on screen then repaint with the new highlighting and do not wait for a scroll.

The highlighting lives in a private helper next to the binding code. It returns the original `String` untouched when the keyword is empty or null. That keeps today's output exactly the same for anyone who never calls the setter. When there is a keyword, the helper wraps the title in a `SpannableStringBuilder` and scans it. It marks each match with a `ForegroundColorSpan` in a fixed accent colour held in a constant. `ForegroundColorSpan` is in the same `android.text.style` package as the `AbsoluteSizeSpan` already imported, so it only needs one more import line.

For case-insensitive matching, I could lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and then the indices would no longer line up with the spannable built from the original text. `String.regionMatches(true, ...)` compares in place against the original title, so every span start and end is an index into the text actually shown. The scan moves past a whole match once it is found. Matches therefore never overlap, and spans never stack on the same characters.

Edge cases: the placeholder "暂无信息" is never highlighted, because the helper runs only on the real `goods_name` branch. A keyword longer than the title makes the loop condition `start + keywordLength <= text.length()` false at once, and the plain builder comes back with no spans. The price text and its currency span are untouched. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine here because the title text is never edited after binding.

With a keyword of "手机" and a goods_name of "华为手机壳手机支架", the present lines show the name in the view's normal colour throughout. The new lines colour characters 2 to 4 and 5 to 7, the two "手机" occurrences. With a keyword of "usb" and a name of "USB Hub usb", the new lines colour positions 0 to 3 and 8 to 11, so the upper-case match counts too. With the keyword "aa" and the name "aaa", only positions 0 to 2 are coloured, since the scan continues from index 2 and finds no second full match.

The only thing callers might notice is the new public setter. The screen still has to be wired to call it with the submitted query. That belongs to the activity and is probably a one-line call wherever the search request is fired. Until then, behaviour is identical.

A test should pin down several cases. With no keyword, the bound title is the plain string. With a keyword, the span ranges match the example indices above. Matching ignores case. A blank or whitespace-only keyword produces no spans. The placeholder title never carries a span.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +23,20 @@
 
 public class SearchGoodAdapter extends BaseRecyclerAdapter<SearchGoodItemDO>{
 
+    // Accent colour for the parts of a title that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Current search keyword; null or empty means titles are shown unhighlighted.
+    private String keyword;
+
     public SearchGoodAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Sets the search keyword to highlight in titles and refreshes the rows on screen.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +63,7 @@
             goodViewHolder.image.loadImage(imageLoader, "");
         }
         if(!TextUtils.isEmpty(searchGoodItemDO.goods_name)) {
-            goodViewHolder.titleView.setText(searchGoodItemDO.goods_name);
+            goodViewHolder.titleView.setText(highlightKeyword(searchGoodItemDO.goods_name));
         } else {
             // Placeholder title for a goods entry with no name.
             goodViewHolder.titleView.setText("暂无信息");
@@ -67,4 +80,24 @@
             goodViewHolder.priceView.setText("暂无价格");
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
